The keep-alive tests check each part of the restart watchdog on its own, but never the handoffs between them. Nothing shows that a plugin call actually stops the receiver from relaunching the app. Nothing shows that the intent the alarm carries, when handed to the receiver, leads to a restart. Nothing shows that creating the service leaves exactly one alarm. Nothing shows that removing the task stops the restart service without killing the process.

The test class should cover the watchdog as one working chain as well as part by part. A wiring mistake between the pieces should fail a test, not only a broken piece.

The class checks five things separately. A plugin call writes a last-alive time under RestartReceiver.RESET_LAST_ALIVE_KEY. RestartService schedules an ELAPSED_REALTIME alarm whose PendingIntent names RestartReceiver. Removing the task cancels that alarm and stops the service. The receiver starts MainActivity when the stored time is 121000 ms old but not when it is 60000 ms old. CleanUpService kills the process.

Each assertion is sound. Together, though, they leave the joins between the pieces untested, and the joins are where a keep-alive scheme usually breaks.

The first gap is between the plugin call and the receiver. The first test proves a value at least as large as a wall-clock time taken before the call lands under the right key. It never asks the receiver what it makes of that value. The receiver could compare against a different clock or read a stale copy, and every current test would still pass.

I want a case that stores a time 121000 ms old, makes a real plugin call through PluginCall.plugin(...).execute("getState", "[]", new PluginCall()), and then lets the receiver fire. The receiver test already shows that 121000 ms alone triggers a restart. So if nothing is started here, it is the call that kept the app alive.

There is one edge to handle. Setting up MainActivity with Robolectric may itself record started activities, for example if the activity launches something during setup. To be sure the final check sees only what the receiver does, I drain the recorded starts with getNextStartedActivity until it returns null before the receiver runs.

The second gap is between the alarm and the receiver. The scheduling test only checks the class name in the saved intent's component. It never hands that exact intent to the receiver, although that is what Android does when the alarm fires.

A chain test builds the service and takes getNextScheduledAlarm(). It feeds shadowOf(alarm.operation).getSavedIntent() into a fresh RestartReceiver through a small helper. With a stored time 60000 ms old nothing starts. With one 121000 ms old, MainActivity starts with FLAG_ACTIVITY_NEW_TASK. These are the same two ages the receiver test uses, so I do not claim anything about where the limit lies between them.

The existing receiver test passes new Intent() and still gets a restart, so the receiver evidently does not insist on an action. The alarm's saved intent should therefore behave at least as well. That is probably true, but the chain test is what settles it.

For example, take a last-alive time of now minus 121000 ms. Today the receiver test shows MainActivity starts when that time meets a bare Intent, but no test shows that the alarm's own intent does the same. After this work, the same time fed through the alarm's saved intent must start MainActivity in a new task.

Now take a last-alive time of now minus 121000 ms followed by a getState call. Today no test looks at this case at all. Afterwards, the receiver must start nothing.

Two smaller sharpenings stay inside existing tests. First, getNextScheduledAlarm only returns the earliest alarm. If onCreate scheduled the watchdog twice with different PendingIntents, the test would pass and the receiver would run twice per minute. Asserting that getScheduledAlarms() holds exactly one entry after creation pins this down.

Second, the task-removal test's comment contrasts RestartService, which stops itself, with CleanUpService, which ends the process, but only the first half is checked. Adding assertFalse(ShadowProcess.wasKilled(Process.myPid())) makes the contrast part of the test. That needs a static import of assertFalse. Each test runs in a fresh Robolectric environment, so the kill recorded by the clean-up test cannot leak into this one.

To keep the new cases readable I add helpers next to restartPreferences() and alarms(): one that stores a last-alive time a given number of milliseconds in the past, one that delivers an alarm's saved intent to a receiver, and one that drains recorded activity starts. I leave the existing receiver test's inline putLong calls alone, because rewriting them adds nothing. The new tests destroy what they build, as the first two existing tests do.

No existing check is dropped or loosened. The comment on the task-removal test now mentions the new assertion, so it stays accurate. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.brironia.mobile.android.integrion.usb_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,22 @@
         return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void rememberLastAlive(long ageMs) {
+        restartPreferences().edit().putLong(RestartReceiver.RESET_LAST_ALIVE_KEY, System.currentTimeMillis() - ageMs).commit();
+    }
+
+    /** Delivers the alarm's own intent to a receiver, as AlarmManager does when the alarm fires. */
+    private void fire(ScheduledAlarm alarm) {
+        new RestartReceiver().onReceive(application, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Drops the activity starts recorded so far, so a later check sees only the receiver's start. */
+    private void forgetStartedActivities() {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void everyPluginCallRecordsLastAliveWhereTheReceiverReadsIt() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,12 +77,27 @@
     }
 
     @Test
+    public void aPluginCallKeepsTheWatchdogFromRestartingTheApp() throws Exception {
+        // A stored time 121000 ms old makes the receiver restart the app, as the receiver test
+        // shows. The plugin call overwrites it, so the next watchdog tick finds the app alive.
+        rememberLastAlive(121000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PluginCall.plugin(controller.get()).execute("getState", "[]", new PluginCall());
+        forgetStartedActivities();
+        new RestartReceiver().onReceive(application, new Intent());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void restartServiceSchedulesTheWatchdogAlarmUntilDestroyed() {
         ServiceController<RestartService> service = Robolectric.buildService(RestartService.class).create();
         // The alarm counts time since boot, first fires 5000 ms after creation and repeats every
         // 60000 ms. Robolectric's clock has not moved since creation, so the trigger time can be
         // compared exactly.
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Exactly one alarm, so the receiver is not woken twice per interval.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.getTriggerAtMs());
         assertEquals(60000, alarm.getIntervalMs());
@@ -81,10 +113,11 @@
     public void restartServiceStopsTheWatchdogWhenTheTaskIsRemoved() {
         RestartService service = Robolectric.buildService(RestartService.class).create().get();
         // Removing the task cancels the alarm and makes the service stop itself, whereas
-        // CleanUpService ends the process.
+        // CleanUpService ends the process. The process is therefore still alive afterwards.
         service.onTaskRemoved(new Intent());
         assertNull(alarms().getNextScheduledAlarm());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -109,6 +142,24 @@
     }
 
     @Test
+    public void theWatchdogAlarmRestartsTheAppOnlyWhenLastAliveIsOld() {
+        ServiceController<RestartService> service = Robolectric.buildService(RestartService.class).create();
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        forgetStartedActivities();
+        // Firing the alarm hands its own intent to the receiver. A time 60000 ms old starts nothing.
+        rememberLastAlive(60000);
+        fire(alarm);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // A time 121000 ms old makes the same alarm start MainActivity in a new task.
+        rememberLastAlive(121000);
+        fire(alarm);
+        Intent restart = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        service.destroy();
+    }
+
+    @Test
     public void cleanUpServiceEndsTheProcessThatHoldsTheAccessoryWhenTheTaskIsRemoved() {
         // ShadowProcess records the kill instead of ending the test run.
         Robolectric.buildService(CleanUpService.class).create().get().onTaskRemoved(new Intent());
